A framework call blocks its thread until the receiver answers or a timeout runs out, and no other thread can end it sooner. The program hands out one shared client object, so shutting down or changing configuration means waiting for an unresponsive receiver. We want a way to abort, from another thread, all calls currently in progress on that object and to learn how many there were. An aborted call should fail promptly with an IOException saying that it was aborted. Calls started afterwards must work normally, and calls nobody aborts must behave as they do today.

Each call creates its own TLS socket, keeps it in a local variable, connects, exchanges one request and one reply, and closes the socket in the finally block. That is tidy for resources, but the socket is known only to the thread that is blocked on it. The object itself holds nothing but the port, so there is nothing another thread could act on to end a call early.

The cost shows when a receiver stops responding. CONNECT_TIMEOUT is 5000 and READ_TIMEOUT is 60000, so a call to a host that accepts the connection and then says nothing probably keeps its thread for about a minute. ZalveRixManager builds one RAIDSocket and offers it through getClientConnectionInstance, so several threads may well be inside calls on the same instance. Whoever wants to shut down or switch over has that instance in hand and still can only wait.

Shorter timeouts would be the obvious small change, but they are the wrong tool. They would also cut off slow commands that are working properly, and they would still not let anyone decide at a given moment that the work is no longer wanted. Interrupting the calling threads does not help either, because blocking reads on a java.net.Socket generally do not react to an interrupt. Closing the socket from outside is the standard way to wake such a thread, so the object has to know which sockets belong to running calls.

I therefore keep a set, activeSockets, guarded by its own monitor. A call adds its socket right after creating it, before the connect, so that the connect phase can be aborted as well. The new abortCalls method copies the set and clears it in one synchronized block, closes the copied sockets, and returns their number. The closing happens outside the lock on purpose: closing a TLS socket may try to send a closing message first, and other calls that start or finish meanwhile should not have to queue behind that.

Clearing the set also answers the question of how a call knows that it was aborted. If an IOException arrives and the socket is still in the set, the failure is a genuine one and the same exception is rethrown untouched, so a refused connection or a timeout looks exactly as before. If the socket is gone from the set, the call throws a new IOException with the text "Call aborted" and the original exception as its cause. Without that distinction the caller would get whatever the socket layer says about a closed socket, which reads like a network fault.

Take a call whose receiver accepts the connection and stays silent. Under the present lines a second thread has no method to call, and the first thread stays in the read until the timeout ends it. Under the new lines the second thread calls abortCalls, gets 1 back, and the first thread leaves with "Call aborted". With no call running the method returns 0 and closes nothing. A reply carrying framework error 3 still has its payload stored and still makes the call return 3.

There are some races to settle. If the reply has been read completely when the abort comes in, no IOException is raised, and the call returns its result; discarding a reply that is already there would gain nothing. If a call fails by itself at the same instant as an abort, it may be reported as aborted, which I accept because the cause is kept. A call that registers after the set was copied is a new call and runs normally, so the object stays usable. The method ends only what is running; it does not shut the object down.

The finally block now takes the socket out of the set before closing it, whatever the outcome, so finished calls do not accumulate. Removing or closing a second time after an abort is harmless. Both places that close need the same swallowing of an IOException, so that moves into a small private closeSocket, and in abortCalls it also means that one failing close does not keep the remaining sockets open. An abort cannot recall a request that has already gone out, so the receiver may still carry out the command, and the method comment says so.

A test should use a local TLS server that accepts and never answers, start a call in one thread, abort from another, and check the count of 1, the message, the presence of a cause, and that the call ends well before the read timeout. It should then run an ordinary call on the same instance, and confirm that an unaborted connection failure keeps its own exception type. How quickly a close wakes a thread in the middle of a handshake or a blocked write still has to be checked on the Java runtime in use.

@@ -14,6 +14,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,6 +25,7 @@
  * The client side of a framework call: one TLS connection per call to the receiver address of the
  * header (@28) at the given port; sends the header and payload, reads the reply packet and maps its
  * framework error (0 reply payload, 1/2 exception, 3 and above reply payload and returned error).
+ * The calls in progress can be aborted from another thread with {@link #abortCalls()}.
  */
 public class RAIDSocket
 {
@@ -28,6 +33,8 @@
 	public static final int READ_TIMEOUT = 60000;
 
 	private final int port;
+	/** The sockets of the calls in progress, guarded by its own monitor; an abort takes them out. */
+	private final Set<Socket> activeSockets = new HashSet<Socket>();
 
 	public RAIDSocket(int port)
 	{
@@ -52,6 +59,10 @@
 
 		NetworkPacket reply;
 		Socket socket = SSLSocketFactory.getDefault().createSocket();
+		synchronized (activeSockets)
+		{
+			activeSockets.add(socket);
+		}
 		try
 		{
 			socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
@@ -62,15 +73,24 @@
 			reply = NetworkManager.readNetworkPacketFromInputStream(
 					new DataInputStream(new BufferedInputStream(socket.getInputStream())));
 		}
+		catch (IOException e)
+		{
+			boolean aborted;
+			synchronized (activeSockets)
+			{
+				aborted = !activeSockets.contains(socket);
+			}
+			if (aborted)
+				throw new IOException("Call aborted", e);
+			throw e;
+		}
 		finally
 		{
-			try
+			synchronized (activeSockets)
 			{
-				socket.close();
+				activeSockets.remove(socket);
 			}
-			catch (IOException e)
-			{
-			}
+			closeSocket(socket);
 		}
 
 		int error = reply.getFrameworkError();
@@ -79,4 +99,34 @@
 		networkDataPacket.setDataBuffer(reply.getDatabuffer());
 		return error;
 	}
+
+	/**
+	 * Aborts the calls in progress: their sockets are closed and the calls fail with an IOException.
+	 * A request already sent may still be carried out by the receiver. Later calls are not affected.
+	 *
+	 * @return the number of calls that were in progress
+	 */
+	public int abortCalls()
+	{
+		List<Socket> sockets;
+		synchronized (activeSockets)
+		{
+			sockets = new ArrayList<Socket>(activeSockets);
+			activeSockets.clear();
+		}
+		for (Socket socket : sockets)
+			closeSocket(socket);
+		return sockets.size();
+	}
+
+	private static void closeSocket(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
 }
